The nickname screen misreports and duplicates submissions. A reply that cannot be read as a user at all, such as an error page or an empty body, is shown as "昵称已存在", so people give up on names that were never refused. Nothing stops a second tap while the first request is still pending, so one change can send several PUTs. The keyboard's done key also does nothing, so the user has to reach for the button. Unreadable replies should be reported as a failed change that can be retried. Each submission should send exactly one request. The keyboard should submit the name the same way the button does.

Today the whole submission lives inside the anonymous click listener that `initViews` puts on `submitButton`. It trims the text and rejects an empty name with "昵称不能为空". Otherwise it builds a single `nikename` pair and calls `sendPut` with `buildUserUrl()`. The success callback runs Gson and the id check inside one try. An id-less reply is turned into a thrown `Exception` so that it lands in the same catch as a parse error. That catch shows "昵称已存在" for everything that goes wrong between the Gson call and `finish()`.

That merging is the first problem. A well-formed user object whose id is not positive is plausibly the server saying no to the name. A body Gson cannot parse says nothing about the name. An HTML error page, for example, makes Gson throw, and the user is told the name is taken. An empty body is similar: Gson returns null for an empty string, the `user == null` check throws, and the user sees "昵称已存在" again. Only a reply like `{"id":0}` honestly deserves that message. The failure callback already has a message for the "could not complete, try again" case, "修改失败,请重试". Unreadable replies belong with it.

The second problem is that nothing remembers a request is in flight. The listener fires on every tap, and each tap calls `sendPut`. Suppose the user types "小明" and taps twice before the first reply arrives. Two PUTs go to the same `user/<id>` URL. The first probably succeeds and finishes the activity. The second reply probably arrives after the screen is gone, or comes back as a refusal because the name now belongs to this very user, and may still raise a "昵称已存在" toast over the previous screen. One tap should mean one request.

The third gap is the keyboard. The field has no editor action listener, so pressing done or enter does not submit. On a screen with one text field and one confirm button, submitting from the keyboard is the expected behaviour. Supporting it also means a second entry point into the same logic, and that is the real reason to pull the body out of the anonymous class.

So I move the submission into one private method, `submitNickname`. Both the button listener and a new `TextView.OnEditorActionListener` on `nicknameInput` call it. The editor listener reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_SEND`, and a hardware enter key on `ACTION_DOWN`, consuming the event in those cases and returning false otherwise. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so a single-line field shows a done key. If the layout makes the field multi-line, the enter branch still catches the key and consumes it. A nickname never needs a line break, so that is harmless. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds on.

For the in-flight guard I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and disables the button while a request is pending. The flag is what actually blocks re-entry, because disabling the button alone would not stop the keyboard path. The disabled button is the visible cue.

The flag is raised only after validation passes and after the URL has been built. `buildUserUrl` dereferences the current user, and it used to be evaluated as an argument to `sendPut`. If it throws, the flag must not already be set, or the screen would be stuck with a dead button. I therefore compute the URL into a local first, then set the flag, then send.

Every path that leaves the screen open lowers the flag again. That means the unreadable-reply branch, the refused-name branch and the failure callback. The success path finishes the activity, so it does not bother. The callbacks already call `ToastUtil` and `finish()`, so they probably run on the main thread, and touching `submitButton` there is as safe as what the code does now.

For the reply handling I split the single try in two. Only the Gson call sits in a try. A thrown exception, or a null result, means the reply could not be read as a user. That shows "修改失败,请重试", the same text the failure callback uses, so the user knows a retry makes sense. A non-null user whose `getId()` is not positive is the refusal and keeps "昵称已存在". Everything after that is unchanged in order and values: `setCurrentUser`, the log line, the result intent with `Nkname` set to the sent name, result code 4, the success toast, and `finish()`.

A consequence is that an exception thrown by `User.setCurrentUser` or by `finish` is no longer swallowed into a misleading toast. Hiding those behind "昵称已存在" was never right.

I considered other shapes and turned them down. A specific Gson exception type could separate parse errors, but that drags in a Gson import this file does not have. Catching around just the one call gives the same split without it. I also thought about keeping the throw-to-catch trick and inspecting the exception. That keeps the misleading structure the comment has to explain, and still gives one catch two meanings. A dedicated "bad reply" message would mean inventing new user-facing text when an existing one already says the right thing.

The failure callback keeps its `MaskUtils.dismiss()` call and its message and only gains the flag reset. The request body, field name, URL, result code and extra key all stay as they are, so the screen that opens this activity with an `Intent` still gets the same result back. Two comments become false and need updating. The file header says unreadable replies are reported as a taken name. The note in `onCreate` explains the binding order only in terms of `submitButton`, and the editor listener now needs `nicknameInput` bound too.

A test should pin down these cases. Two taps before any reply produce exactly one PUT, and the button is disabled in between. A reply of "" or a non-JSON body shows "修改失败,请重试", leaves the screen open and re-enables the button. `{"id":0}` shows "昵称已存在" and re-enables the button. A user with a positive id still finishes with code 4 and `Nkname` equal to the trimmed input. Pressing done with "  小明 " sends "小明". Pressing done with only spaces shows "昵称不能为空" and sends nothing.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change their nickname. The submit listener rejects a blank name, then
  * sends it as the "nikename" field in a PUT to the current user's resource built by buildUserUrl.
  * A reply that maps to a User with a positive id becomes the current user, and the screen closes
- * with result code 4 and the new name under "Nkname". Any other reply, including one that fails to
- * parse, is reported as the name already being taken.
+ * with result code 4 and the new name under "Nkname". A readable reply without a positive id is
+ * reported as the name already being taken; a reply that cannot be read as a User is reported as a
+ * failed change, like a network failure. The keyboard's done action submits as the button does, and
+ * the button stays disabled while a request is waiting for its reply, so one submission sends one PUT.
  */
 package com.galbenix.gq.activity;
 
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,14 +45,16 @@
 	private TextView titleText;
 	private RelativeLayout titleLayout;
 	private RelativeLayout backLayout;
+	// True from the moment a PUT is sent until its reply is handled without closing the screen.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_nick_name);
-		// These two are bound before initViews because initViews attaches a listener to
-		// submitButton, which would otherwise still be null.
+		// These two are bound before initViews because initViews attaches listeners to
+		// submitButton and nicknameInput, which would otherwise still be null.
 		nicknameInput = (EditText) findViewById(R.id.change_nickname);
 		submitButton = (TextView) findViewById(R.id.contain_tv);
 		initViews();
@@ -73,57 +79,100 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Declared final so the anonymous success callback can put it into the result
-				// intent; trimming makes a spaces-only name count as empty.
-				final String name = nicknameInput.getText().toString().trim();
-				if (TextUtils.isEmpty(name)) {
-					ContextToast.show(NickNameActivity.this, "昵称不能为空");
-					return;
-				} else {
-					System.out.println("name======" + name);
-					List list = new ArrayList<BasicNameValuePair>();
-					// The trimmed name is the only field in the request body.
-					list.add(new BasicNameValuePair("nikename", name));
-
-					HttpHelper.getHttpHelper().sendPut(buildUserUrl(), list, new HttpHelper.OnSuccess() {
-						@Override
-						public void parseJson(String response) {
-							LogUtils.verbose("NickNameInfo", "NikenameInfo:::::::::::" + response);
-							try {
-								User user = GsonUtils.getGson().fromJson(response, User.class);
-								// Throwing here sends an id-less reply into the same catch as a
-								// Gson parse failure, so both cases show one message.
-								if (user == null || user.getId() <= 0) {
-									throw new Exception();
-								}
-								User.setCurrentUser(user);
-								LogUtils.verbose("ResponseInfo", "ResponseInfo=======" + user);
-								resultIntent = new Intent();
-								resultIntent.putExtra("Nkname", name);
-								// Result code 4 is used instead of RESULT_OK. The extra carries
-								// the name that was sent, not the nickname returned in the reply.
-								setResult(4, resultIntent);
-								ToastUtil.show("昵称修改成功");
-								finish();
-							} catch (Exception e) {
-								// Every failure inside the try, not only a duplicate name, ends
-								// here with this message.
-								ToastUtil.show("昵称已存在");
-							}
-						}
-
-					}, new HttpHelper.OnFailure() {
-						@Override
-						public void error(Exception e) {
-							MaskUtils.dismiss();
-							ToastUtil.show("修改失败,请重试");
-						}
-					});
-
-				}
-
+				submitNickname();
 			}
 		});
+
+		// The keyboard's done/send action and a hardware enter key submit like the button.
+		nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| enterPressed) {
+					submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Validates the typed name and sends it. Ignored while an earlier request is still waiting
+	 * for its reply, so repeated taps or key presses produce a single PUT.
+	 */
+	private void submitNickname() {
+		if (submitting) {
+			return;
+		}
+		// Declared final so the anonymous success callback can put it into the result
+		// intent; trimming makes a spaces-only name count as empty.
+		final String name = nicknameInput.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			ContextToast.show(NickNameActivity.this, "昵称不能为空");
+			return;
+		}
+		System.out.println("name======" + name);
+		List list = new ArrayList<BasicNameValuePair>();
+		// The trimmed name is the only field in the request body.
+		list.add(new BasicNameValuePair("nikename", name));
+
+		// Built before the flag is raised, so a failure here cannot leave the button disabled.
+		String url = buildUserUrl();
+		setSubmitting(true);
+		HttpHelper.getHttpHelper().sendPut(url, list, new HttpHelper.OnSuccess() {
+			@Override
+			public void parseJson(String response) {
+				LogUtils.verbose("NickNameInfo", "NikenameInfo:::::::::::" + response);
+				User user;
+				try {
+					user = GsonUtils.getGson().fromJson(response, User.class);
+				} catch (Exception e) {
+					user = null;
+				}
+				if (user == null) {
+					// A reply that cannot be read as a user says nothing about the name, so it
+					// is reported like a failed request and the user may simply try again.
+					setSubmitting(false);
+					ToastUtil.show("修改失败,请重试");
+					return;
+				}
+				if (user.getId() <= 0) {
+					// A readable reply without a positive id is the server refusing the name.
+					setSubmitting(false);
+					ToastUtil.show("昵称已存在");
+					return;
+				}
+				User.setCurrentUser(user);
+				LogUtils.verbose("ResponseInfo", "ResponseInfo=======" + user);
+				resultIntent = new Intent();
+				resultIntent.putExtra("Nkname", name);
+				// Result code 4 is used instead of RESULT_OK. The extra carries
+				// the name that was sent, not the nickname returned in the reply.
+				setResult(4, resultIntent);
+				ToastUtil.show("昵称修改成功");
+				finish();
+			}
+
+		}, new HttpHelper.OnFailure() {
+			@Override
+			public void error(Exception e) {
+				setSubmitting(false);
+				MaskUtils.dismiss();
+				ToastUtil.show("修改失败,请重试");
+			}
+		});
+	}
+
+	/**
+	 * Records whether a request is pending and disables the submit button meanwhile.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
 	}
 
 	/**
